When the dispatch events list is polling for new events and one of those polls fails, the events already shown are wiped, the no-events layout appears and polling stops. A short network drop therefore looks like an empty history and ends live updates. A failed poll should leave the list as it is and polling should carry on. A failed first load should behave as it does today.

The fetch callback in fetchEvents has a single failure branch. Whenever isSuccess is false or response is null, it dismisses the progress bar, calls populateEvents and returns. With a null response that empties the list and shows the no-events layout. This suits a first load, where there is nothing to keep. However, the delayed polling call goes through the same fetchEvents with the same request, so a failed poll takes the same branch. The early return also skips the postDelayed call further down, and that call is the only thing that keeps the chain going.

Take a list holding events A, B and C, and a server that asks for a pollingIntervalSeconds of 15. If the next poll comes back with a null response, the present lines replace the three events with nothing and schedule no further poll. With the new lines A, B and C stay, and the same request goes out again after 15000 ms. If the first load fails instead, pollDelayMs is null, and populateEvents runs exactly as it does now.

The callback has to know whether its call was a poll. I could infer that from whether the adapter already has records, but that gives the wrong answer for a polling session that has received no events yet, where a failure would still end the chain. So fetchEvents takes a nullable pollDelayMs, which is null by default and holds the delay in milliseconds when the call is a poll. One parameter then answers both questions: whether the call is a poll, and how long to wait before retrying. The retry therefore keeps the interval the server last gave, and the 20 second fallback still applies when a response carries none. Because the default is null, a call that passes only the request remains a first load.

Both the success path and the failure path now need to schedule a poll, so I move the postDelayed call into schedulePoll. It keeps the check that view is not null, which matters just as much on failure: a fetch that fails after the view is gone must not start the chain again. The retry sends the same request object, and the failure branch does not touch it, so its cursor still stands at the last event received and the next successful poll can pick up whatever arrived in between. A poll that fails with a non-null response is treated the same way, because I do not want the contents of a failed response to replace a good list. A lasting failure retries at the ordinary polling rate and no faster, so I add no retry limit.

A test should pin down three cases. A failed poll leaves the records unchanged and schedules one more fetch with the same delay. A failed first load still shows the no-events layout and schedules nothing. A poll that fails when view is null schedules nothing. DispatchEventsFetcher is constructed inside fetchEvents, so such a test probably needs a way to substitute it.

@@ -165,17 +165,36 @@
     override fun onDownload(eventRecord: EventRecord, position: Int) {
     }
 
-    private fun fetchEvents(eventsRequest: DispatchEventsRequest) {
+    /**
+     * Sends the same request object again after the delay, unless the view is already gone.
+     */
+    private fun schedulePoll(eventsRequest: DispatchEventsRequest, delayMs: Long) {
+        if (view == null) return
+        pollHandler.postDelayed({
+            fetchEvents(eventsRequest, delayMs)
+        }, delayMs)
+    }
+
+    /**
+     * pollDelayMs is null for a first load; for a poll it is the delay that preceded the call, and
+     * it is used again when the poll fails.
+     */
+    private fun fetchEvents(eventsRequest: DispatchEventsRequest, pollDelayMs: Long? = null) {
         val locationId = AppHelper.getSelectedLocationId()
         val eventsFetcher = DispatchEventsFetcher(
             locationId,
             eventsRequest
         ) { isSuccess, response ->
             if (!isSuccess || response == null) {
-                // On failure or a null response populateEvents still runs, so with no response the
-                // list is emptied and the no-events layout is shown.
                 this.dismissProgressBar()
-                populateEvents(this, response)
+                if (pollDelayMs != null) {
+                    // A failed poll keeps the shown events and tries again with the same cursor.
+                    schedulePoll(eventsRequest, pollDelayMs)
+                } else {
+                    // On a failed first load populateEvents still runs, so with no response the
+                    // list is emptied and the no-events layout is shown.
+                    populateEvents(this, response)
+                }
                 return@DispatchEventsFetcher
             }
             this.dismissProgressBar()
@@ -214,12 +233,10 @@
                     mEventFilter = EventFilter()
                 }
 
-                // Schedule the next polling call after the polling interval (20 seconds if none is given)
-                if (view != null) pollHandler.postDelayed({
-                    // Sends the same request object again, with its advanced cursor; the delay is
-                    // pollingIntervalSeconds times 1000, so 15 gives 15000 ms.
-                    fetchEvents(eventsRequest)
-                }, (response.pollingIntervalSeconds?.times(1000) ?: (20 * 1000)).toLong())
+                // Schedule the next polling call after the polling interval (20 seconds if none is given).
+                // The delay is pollingIntervalSeconds times 1000, so 15 gives 15000 ms.
+                val delayMs = (response.pollingIntervalSeconds?.times(1000) ?: (20 * 1000)).toLong()
+                schedulePoll(eventsRequest, delayMs)
             } else {
                 // A non-polling response replaces the whole list.
                 populateEvents(this, response)
